The city list, the list of areas under a city and the area search all hand back rows with no order asked for, so a screen gets whatever sequence the database happens to produce. Anyone wanting an alphabetical list has to sort the rows again after loading them. Let callers of these three queries choose, per call, to receive the rows in ascending py_name order, with rows that share a py_name falling in a settled order too. Existing calls must keep compiling and return what they return today, and which rows match must not change.

The three list queries each build a QueryBuilder, set conditions on it and take what comes back. In getAreaForCity the builder gets one condition, area_type equal to 2, and is then run; nothing between creating it and running it mentions an order. getAllAreaForCity and getSearchArea start the same way, with the builder going straight on to resolving the name or to the LIKE conditions. Without an ORDER BY, SQLite promises no sequence. In practice it is probably the order the rows are stored in, which is rarely useful to someone scanning a list of places.

The data for a better order is already in the table. getSearchArea matches its keyword against py_name as well as area_name, so py_name is a mapped column that ORMLite accepts by that name. What is missing is a way for a caller to ask for it. I know that the city chooser uses all three methods and that the expandable left-hand list uses getAllAreaForCity, so the choice is worth having on each of them and not just on the main city list.

I make it a boolean on an overload of each method, and the present signatures pass false. Ordering every result unconditionally would be shorter, but it would change what current callers receive, and a screen may rely on the stored sequence, for instance if the file was filled in a deliberate order. With false, no orderBy call is made and the query is built as it is now, so those callers see no difference.

The other route is to sort the returned list in Java. That needs a comparator that copes with missing py_name values, and it has to deal with the null these methods return on failure. Letting the query do it avoids both: two orderBy calls on the builder, inside the existing try block, so a failure there is handled exactly like any other query failure. It also leaves the kind of list returned alone, which matters because the city chooser casts the search result to ArrayList.

Take three rows of area_type 2 stored with py_name linyi, beijing and jinan. Today getAreaForCity() asks for no order and would most likely give linyi, beijing, jinan. With the new argument set to true it gives beijing, jinan, linyi; with false it behaves as it does today. For a search on "an" over type-2 rows stored as tianjin and then jinan, both match before and after, but true guarantees jinan first.

Different places can share a py_name, so ordering on that column alone would leave such rows in an arbitrary sequence relative to each other. I add area_name as the second key. ORMLite applies successive orderBy calls in the order they are made, so area_name only decides between equal py_name values. That second order has no particular meaning for a reader, but it is the same on every call.

Two properties of SQLite's default comparison carry over. Rows whose py_name is null come first in ascending order, and uppercase letters sort before lowercase ones, so a value like Zibo would precede anshan. I leave both alone, since whether the column mixes case still has to be checked in the data. The fallback in getAllAreaForCity is untouched as well: an unknown name still leads to the children of id 827, only now they can be ordered. In getSearchArea the comment explaining the or(2) and and(2) sequence has to stay with the method that holds the conditions, so the short form goes above it.

A test should check that each ordered call returns the same set of rows as its plain counterpart, that consecutive py_name values never decrease, and that rows with equal py_name are ascending by area_name. It should also compare the plain call with the one passing false, which must give identical lists.

@@ -5,7 +5,9 @@
  * area_name, parent_id or area_type values, or on LIKE matches. Every query method except
  * getHotArea catches failures itself and returns null, false or 827; getHotArea skips a failing
  * name and returns the rows found. getAllAreaForCity first resolves a name to an id through
- * getAreaId, then lists the rows whose parent_id is that id.
+ * getAreaId, then lists the rows whose parent_id is that id. getAreaForCity, getAllAreaForCity
+ * and getSearchArea ask for no row order by default; each has an overload that can sort the rows
+ * by py_name, then by area_name.
  */
 package com.fennotix.lxt.database;
 
@@ -77,9 +79,20 @@
 	 * Keeps only the rows with area_type equal to 2. Any error is logged and null is returned.
 	 */
 	public List<Area> getAreaForCity(){
+		return getAreaForCity(false);
+	}
+	/**
+	 * Same rows as getAreaForCity(). When orderByPyName is true they come in ascending py_name
+	 * order, and rows with the same py_name are ordered by area_name.
+	 */
+	public List<Area> getAreaForCity(boolean orderByPyName){
 		List<Area> Arealist = null;
 		try {
 			QueryBuilder<Area,String> qb=((Dao<Area, String>) getDao(Area.class)).queryBuilder();
+			if (orderByPyName) {
+				qb.orderBy("py_name", true);
+				qb.orderBy("area_name", true);
+			}
 			Where<Area,String> where=qb.where();
 			where.eq("area_type", 2);
 			Arealist=where.query();
@@ -112,9 +125,20 @@
 	 * than an empty list.
 	 */
 	public List<Area> getAllAreaForCity(String areaName){
+		return getAllAreaForCity(areaName, false);
+	}
+	/**
+	 * Same rows as getAllAreaForCity(areaName), including the fallback to id 827. When
+	 * orderByPyName is true they are ordered by py_name, then by area_name, both ascending.
+	 */
+	public List<Area> getAllAreaForCity(String areaName,boolean orderByPyName){
 		List<Area> Arealist = null;
 		try {
 			QueryBuilder<Area,String> qb=((Dao<Area, String>) getDao(Area.class)).queryBuilder();
+			if (orderByPyName) {
+				qb.orderBy("py_name", true);
+				qb.orderBy("area_name", true);
+			}
 
 			int parnet_id=getAreaId(areaName);
 			Where<Area,String> where=qb.where();
@@ -184,14 +208,25 @@
 	}
 	
 	/**
+	 * Searches the type-2 rows by keyword without asking for any row order.
+	 */
+	public List<Area> getSearchArea(String keyweord){
+		return getSearchArea(keyweord, false);
+	}
+	/**
 	 * Builds (area_name LIKE %k% OR py_name LIKE %k%) AND area_type = 2. With keyword "an", for
 	 * example, a type-2 row matches when either name contains "an". The or(2) must come before the
-	 * eq, so that and(2) then joins the OR group with the type test.
-	 */
-	public List<Area> getSearchArea(String keyweord){
+	 * eq, so that and(2) then joins the OR group with the type test. When orderByPyName is true
+	 * the matches are ordered by py_name, then by area_name, both ascending.
+	 */
+	public List<Area> getSearchArea(String keyweord,boolean orderByPyName){
 		List<Area> Arealist=null;
 			try {
 				QueryBuilder<Area,String> qb=((Dao<Area, String>) getDao(Area.class)).queryBuilder();
+				if (orderByPyName) {
+					qb.orderBy("py_name", true);
+					qb.orderBy("area_name", true);
+				}
 				Where<Area,String> where=qb.where();
 				where.like("area_name", "%" + keyweord + "%");
 				where.like("py_name", "%" + keyweord + "%");
